Replying to a comment notification can post the same reply more than once. Nothing stops the send action from running again while a reply is still uploading its picture or waiting for the server, so a double tap on send posts two identical comments. A slow reply can also hit the wrong dialog: when it finally succeeds, it closes whatever reply dialog is open at that moment and throws away that dialog's picked picture. A second send while one is under way should be refused with a short hint. A late answer should only affect the dialog it was sent from.

Today sendComment has no memory of an earlier call. Each call either starts RemarkDialogFragment.uploadPicture with the first entry of pictureList and then posts from its Action1, or it calls postComment(null) straight away. The dialog sets commentContent, replyId and rangeList on the fragment and then calls sendComment, probably from its send button. So every tap produces its own addComment request. With a picture attached, the window is wide: the upload and the post both have to finish before postComment's onSuccess dismisses the dialog.

The second weakness is in postComment's success handler. It dismisses inputDialog and clears pictureList. Both refer to whatever dialog is current when the answer arrives, not to the dialog the reply came from. Suppose the user closes dialog A while its reply is still travelling, taps another row and picks a picture in dialog B. A's successful answer then dismisses B and empties pictureList, and B's picture is gone. Both problems come from the same gap: a reply is not tied to the dialog that sent it, and the fragment does not know that a send is under way.

I want a boolean sending field. It is set when sendComment starts and cleared when the post answers. If sendComment runs while the field is set, it shows a hint with ToastUtils.showToastLongText, which the file already uses for server messages, and returns without uploading or posting. Take a double tap on a reply with a picture. The present code runs two uploads and two addComment posts, giving two comments. The new code runs one upload and one post, and the second tap only shows "正在发送，请稍候".

To tie the answer to its dialog, sendComment captures inputDialog in a final local and passes it on. The upload callback then calls postComment(url, dialog), and the no-picture branch calls postComment(null, dialog). postComment is private, so changing its signature touches nobody else. The success handler dismisses that captured dialog instead of the field. A small helper, finishSending(dialog), clears sending only when the captured dialog is still inputDialog, and it returns whether it was. That result decides whether pictureList is cleared after success. In the A/B case above, A's answer now dismisses A, which is already closed, and leaves B and its picture alone. Dismissing a dialog that is no longer showing is probably harmless for an Android dialog, but that still has to be checked against RemarkMessageDialog.

I also thought about disabling the send button inside the dialog. The dialog lives in another class, though, and the fragment is where sendComment, the upload and the post all meet. A flag here covers every path that reaches sendComment. The guarding belongs here.

Another option is an in-flight flag without the dialog comparison. A late answer from dialog A would then clear sending while dialog B has its own reply under way, and A would still close B. The comparison costs one reference check and fixes both.

Clearing happens in both callbacks of the post. onSuccess calls finishSending first, so both a refused post and an accepted one end the state. The failure branch keeps its existing behaviour: the dialog stays open and the picture stays chosen, and the user can now really send again. onFailure calls finishSending before printing the stack trace and showing the network toast.

There is one path I cannot fully close from here. uploadPicture probably calls its action only when the upload succeeds. If the upload fails, nothing in this class hears about it, and sending would stay set for that dialog. To keep that from locking replies for good, tapping a row resets sending next to the existing pictureList.clear(), because every new dialog starts idle. If the upload fails, the user closes the dialog and opens it again, which is about what they would do today anyway. Whether uploadPicture reports failures through the action, for example with a null URL, still has to be checked. If it does, a later change could end the sending state there too.

Callers see little difference. RemarkMessageDialog still assigns commentContent, replyId and rangeList and calls sendComment() with no arguments, and that signature stays as it is. pictureList is still a public list. The dialog still clears it and reads its first entry, and onActivityResult still fills it. NotifiFragment only constructs the fragment and checks its type, so it is untouched. The one new behaviour a caller notices is the refusal toast on a repeated send. The other is that a successful reply no longer closes a different, newer dialog.

Several comments become false and need mending. The class comment gains a sentence about repeated sends being refused. The pictureList comment now says the list is emptied after the open dialog's reply is posted. The inputDialog comment now says postComment dismisses the dialog the reply was sent from. The failure comment in onSuccess still holds, because finishSending runs before it. The sending field gets its own comment explaining when it is set and cleared, and why a new dialog clears it.

A test should pin down three things. Two sendComment calls before any answer produce exactly one addComment request. After onSuccess or onFailure, a third call posts again. With a fake answer delivered after inputDialog has been replaced, the newer dialog is not dismissed and pictureList keeps its entry. It should also check the reset on a row tap: set sending through a send whose upload never calls back, tap a row, and confirm that the next send goes out.

@@ -48,13 +48,15 @@
 /**
  * 评论消息: comments on my pictures and replies to my comments. Tapping a comment opens
  * RemarkMessageDialog to answer it; the dialog fills commentContent, replyId and rangeList and
- * calls sendComment. A chosen picture (pictureList, at most one) is uploaded to OSS first.
+ * calls sendComment. A chosen picture (pictureList, at most one) is uploaded to OSS first. A second
+ * send while a reply is still under way is refused with a hint instead of posting it twice.
  */
 public class RemarkMessageFragment extends BaseMessageFragment {
 
     /**
      * Holds at most one local path. onActivityResult fills it and sendComment reads its first
-     * entry. It is emptied for each newly opened dialog and again after a reply is posted.
+     * entry. It is emptied for each newly opened dialog and again after the open dialog's reply is
+     * posted.
      */
     public List<String> pictureList = new ArrayList<>();
     public String commentContent;
@@ -64,7 +66,7 @@
     private RemarkMeassageAdapter adapter;
     /**
      * The open reply dialog. onActivityResult ignores results while it is null, and postComment
-     * dismisses it on success.
+     * dismisses the dialog a reply was sent from once that reply succeeds.
      */
     private RemarkMessageDialog inputDialog;
     /**
@@ -76,6 +78,12 @@
      * when this is not null.
      */
     private UploadPhotoTokenBean uploadToken;
+    /**
+     * True from the moment sendComment starts a reply until its post reports success or failure.
+     * While it is set, further sends are refused, so a double tap cannot post the same reply twice.
+     * Opening a new dialog clears it as well, in case an upload ended without calling back.
+     */
+    private boolean sending;
 
     @Override
     protected void onInitView() {
@@ -91,6 +99,8 @@
                 // Clearing here drops a picture picked for an earlier dialog, so each reply starts
                 // without one.
                 pictureList.clear();
+                // A new dialog starts idle, even if an earlier reply never reported back.
+                sending = false;
                 inputDialog = new RemarkMessageDialog(RemarkMessageFragment.this,
                         bean.getContent().getOtherClickJson().getCommentId(), bean.getUserName());
                 inputDialog.show();
@@ -255,24 +265,43 @@
 
     /**
      * Sends the reply held in commentContent, replyId and rangeList, uploading the chosen picture
-     * first.
+     * first. While an earlier reply is still being sent, the call only shows a hint and returns.
      */
     public void sendComment() {
+        if (sending) {
+            ToastUtils.showToastLongText("正在发送，请稍候");
+            return;
+        }
+        sending = true;
+        // The reply belongs to the dialog open now; a dialog opened later is left alone by it.
+        final RemarkMessageDialog dialog = inputDialog;
         // Without a token the reply is posted without its picture, even when one was picked.
         if (pictureList.size() > 0 && uploadToken != null) {
             RemarkDialogFragment.uploadPicture(this, uploadToken, pictureList.get(0), new Action1<String>() {
                 @Override
                 public void call(String url) {
                     // The comment is posted only after the upload reports the picture's URL.
-                    postComment(url);
+                    postComment(url, dialog);
                 }
             });
         } else {
-            postComment(null);
-        }
-    }
-
-    private void postComment(String pictureUrl) {
+            postComment(null, dialog);
+        }
+    }
+
+    /**
+     * Ends the sending state started for the given dialog. Returns false when another dialog has
+     * been opened since, so a late answer leaves the newer dialog's state untouched.
+     */
+    private boolean finishSending(RemarkMessageDialog dialog) {
+        if (dialog != inputDialog) {
+            return false;
+        }
+        sending = false;
+        return true;
+    }
+
+    private void postComment(String pictureUrl, final RemarkMessageDialog dialog) {
         // replyBean must already have been set by a row tap. Its post and folder ids decide where
         // the reply goes.
         RemarkNotifiBean.ContentBean.OtherClickJsonBean target = replyBean.getContent().getOtherClickJson();
@@ -294,20 +323,27 @@
                 new BaseSubscriber<BaseResultBean<String>>(getActivity()) {
                     @Override
                     protected void onSuccess(BaseResultBean<String> result) {
+                        // Any answer ends the sending state of the dialog this reply came from.
+                        boolean current = finishSending(dialog);
                         // On a failed post the dialog stays open and the picture stays chosen, so
                         // the user can send again.
                         if (!result.isSuccess()) {
                             ToastUtils.showToastLongText(result.getErrorDesc());
                             return;
                         }
-                        if (inputDialog != null) {
-                            inputDialog.dismiss();
-                        }
-                        pictureList.clear();
+                        // Only the dialog this reply was sent from is closed.
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        // A dialog opened since keeps its own picture.
+                        if (current) {
+                            pictureList.clear();
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        finishSending(dialog);
                         e.printStackTrace();
                         ToastUtils.showToastLong(R.string.rhNet_err);
                     }
